When an event is built without an id, the builder fills the top-level id field with a random UUID, and callers have no say in that. Anyone who needs sequential, prefixed or reproducible ids must find the id field of each event type and set it by hand before every build.

Let callers choose how a missing id is produced, per builder. Random UUIDs remain the default, ids already present are left alone, and nested id paths stay skipped. The choice should survive a reset, and a failure while producing an id should surface as an EventException naming the field and event type.

The id policy today sits in one expression inside setEventId. For every annotation named "EventId" the method reads the path, checks that it contains no dot and that the field has no value yet, and then calls setValue with UUID.randomUUID().toString(). The decision about when an id is needed is sensible and depends on the event type. The decision about what the id looks like is hard-wired beside it, and nothing a caller passes in can influence it.

That matters because the builder already knows things the caller would otherwise have to work out again. To put its own id in place, a caller has to know which field the EventId annotation points at, check whether it is top-level, check whether it is still empty, and call setValue before build. The method does exactly that work, so the natural improvement is to keep the loop and its conditions and open up only the source of the string.

I model that source as a small nested interface, EventIdGenerator, with one method that receives the event type and the name of the field to fill and returns the id. Passing both lets one generator serve several event types, for instance by keeping a counter per type. I considered a plain supplier from the standard library, but it would carry neither argument. It would also tie this class to Java 8, and I have nothing here that confirms the language level, so a named interface with an anonymous default class is the safer form.

Another route would be a protected method that subclasses override. I decide against it because the class is created directly by name: EventTypeImpl returns new EventBuilderImpl(this), and EventReader and AnyEventSerializer construct it as well. A subclass would not reach a builder obtained from those places, while a setter on the object does. Code that holds only the EventBuilder interface still needs a cast to reach the setter. Widening that interface is a separate decision that would affect any other implementation, so I leave it alone.

The choice can be made in two ways. A constructor taking the event type and a generator covers code that creates the builder itself, and setEventIdGenerator covers a builder that already exists. The constructor goes through the one-argument form and then the setter, so there is a single assignment rule. The setter returns the builder, so it can be chained. Existing constructor calls keep resolving as they do, because a ByteFormat argument does not match the new parameter type.

Take an event type whose EventId path is "id", with that field empty. Under the present code, build stores some random UUID string, different on every fresh builder. With a generator that returns "order-1", the new code hands "order-1" to setValue and that is what the field holds. If the caller has already set the field to "abc", hasValue is true and neither version touches it, so the generator is not even asked.

The second input worth following is the path "header.id". It contains a dot, so the condition fails before any id is produced, today and afterwards. I keep it that way on purpose. Filling nested ids would change what existing events contain, and this work is about the origin of an id, not about which fields receive one. The comment on setEventId keeps saying so, and only its sentence about the random UUID has to change.

With caller code running inside build, failures need a decision. If a generator throws an unchecked exception, letting it escape would give the caller an error with no hint that an id was being made. I therefore call it through a private helper that catches Exception and throws an EventException naming the field and the fully qualified event type, with the original as its cause. The wording follows the style the class uses for a failed value. An EventException thrown by the generator is wrapped in the same way, so there is one shape to expect.

Null appears in two places. A generator that returns null needs no new check, because the result goes through setValue, whose comment states that null values fail before conversion. A null generator is different: I treat it as a request for the default, which gives callers a way back to random UUIDs without exposing the default object. It also means the field is never null when build runs.

Reset deserves a conscious answer, because its comment says it restores the byte format. The generator could be restored too, but I think that would be a trap. Someone who reuses one builder for a series of events would get the chosen ids for the first event and random ones for the rest, with nothing to signal the switch. The generator describes how this builder works rather than what the current event contains, so it stays, and the comment on reset now says so.

One consequence of the existing flow carries over. The id is written into the builder itself, so building twice without a reset finds the field filled the second time and keeps the first id. A generator that counts therefore advances once per filled field and not once per call to build. That matches how the random UUID behaves now, and I do not want to alter it here, but the setter's comment mentions that an id already in the builder is left alone.

A test should pin the default first: with no generator chosen, the id parses as a UUID. Then a fixed generator should yield its exact string, a preset id should survive without the generator being called, and a dotted path should not call it either. Further cases are a counting generator used across a reset, a null generator returning to UUIDs, a null id failing with EventException, and a throwing generator whose exception turns up as the cause behind a message with the field name in it.

@@ -1,9 +1,10 @@
 /*
  * Assembles an event by writing converted field values into a protobuf DynamicMessage builder and
  * then building it into an EventImpl. setValue converts each value through the field type's
- * serializer and wraps failures with context. build fills a missing top-level event id, serializes
- * the base information into the same builder, then builds. Every constructor stores one builder in
- * both internalBuilder and the inherited internalMessage.
+ * serializer and wraps failures with context. build fills a missing top-level event id from the
+ * builder's id generator (random UUIDs unless the caller chooses another), serializes the base
+ * information into the same builder, then builds. Every constructor stores one builder in both
+ * internalBuilder and the inherited internalMessage.
  */
 package com.zallador.events.impl;
 
@@ -36,6 +37,29 @@
 	private DynamicMessage.Builder internalBuilder;
 
 	/**
+	 * Produces the id for an event that is built while its top-level event id field is empty.
+	 */
+	public interface EventIdGenerator {
+		/**
+		 * Returns the id to store in the given field of an event of the given type; the id must
+		 * not be null.
+		 */
+		String generateEventId(EventType eventType, String fieldName) throws EventException;
+	}
+
+	private static final EventIdGenerator RANDOM_UUID = new EventIdGenerator() {
+		@Override
+		public String generateEventId(EventType eventType, String fieldName) {
+			return UUID.randomUUID().toString();
+		}
+	};
+
+	/**
+	 * Never null; setEventIdGenerator replaces null with the default.
+	 */
+	private EventIdGenerator eventIdGenerator = RANDOM_UUID;
+
+	/**
 	 * Starts empty from the type's descriptor; the type must be an EventTypeImpl or the cast
 	 * fails.
 	 */
@@ -68,6 +92,23 @@
 	public EventBuilderImpl(EventType eventTypeDefinition, ByteFormat byteFormat) throws EventException {
 		this(eventTypeDefinition);
 		this.byteFormat = byteFormat;
+	}
+
+	/**
+	 * Starts empty like the one-argument form, with a generator for a missing event id.
+	 */
+	public EventBuilderImpl(EventType eventTypeDefinition, EventIdGenerator eventIdGenerator) throws EventException {
+		this(eventTypeDefinition);
+		setEventIdGenerator(eventIdGenerator);
+	}
+
+	/**
+	 * Chooses where build takes a missing top-level event id from; null returns to random UUIDs.
+	 * An id already in the builder is left alone.
+	 */
+	public EventBuilder setEventIdGenerator(EventIdGenerator eventIdGenerator) {
+		this.eventIdGenerator = eventIdGenerator == null ? RANDOM_UUID : eventIdGenerator;
+		return this;
 	}
 
 	/**
@@ -134,23 +175,36 @@
 
 	/**
 	 * Only an EventId path naming a top-level field gets a value, and only while that field is
-	 * empty; a path such as "header.id" is skipped. The random UUID string goes through setValue
-	 * like any caller value.
+	 * empty; a path such as "header.id" is skipped. The generated id goes through setValue like
+	 * any caller value, so a null id fails there.
 	 */
 	private void setEventId() throws EventException {
 		for (Annotation a : getTypeDefinition().getAnnotations()) {
 			if ("EventId".equals(a.getAnnotationType().getName())) {
 				String eventIdFieldName = (String) a.getValue("path");
 				if (!eventIdFieldName.contains(".") && !hasValue(eventIdFieldName)) {
-					setValue(eventIdFieldName, UUID.randomUUID().toString());
+					setValue(eventIdFieldName, generateEventId(eventIdFieldName));
 				}
 			}
 		}
 	}
 
 	/**
+	 * Generators may be caller code, so any failure is wrapped with the field and event type it
+	 * happened for.
+	 */
+	private String generateEventId(String fieldName) throws EventException {
+		EventType eventType = getEventTypeDefinition();
+		try {
+			return eventIdGenerator.generateEventId(eventType, fieldName);
+		} catch (Exception e) {
+			throw new EventException("Generating event id failed for field \""+fieldName+"\" of event type \""+eventType.getFullyQualifiedName()+"\"", e);
+		}
+	}
+
+	/**
 	 * Drops all field values and base information and restores the DES1_PROTO25 byte format; the
-	 * event type and the builder object stay.
+	 * event type, the event id generator and the builder object stay.
 	 */
 	@Override
 	public EventBuilder reset() throws EventException {
